The base class of the live module's gateway requests states its rule for handing results to the listener twice: once for success and once for errors. Each copy moves to the main thread, reads the listener and skips it if the request is destroyed, so a change to one can easily miss the other. The fallback to an empty JSON object for a missing body is also written twice in one method. Please state each rule once. Listeners and subclasses must notice nothing: same callbacks, arguments, thread, and treatment of missing or unparsable bodies.

The end of a request is handled by handleResponse and deliverError. Each posts an anonymous Runnable to MAIN, and the two Runnables are identical except for one line. Both read mResponseListener into a local, check that destroyed is false and that the listener is not null, and then call it. Only the call differs: onSuccess with the request and the result, or onError with the request, the response and the message.

That guard decides whether a screen that has gone away still gets a callback, so it is the wrong thing to keep in two copies. If someone later tightens the condition for success and overlooks errors, a destroyed request could still report a failure. Nothing is wrong in the behaviour today; the weakness is that the two paths agree only because they were written alike.

The second repetition is smaller. handleResponse picks a new JSONObject when there are no bytes, and then picks another when the parsed body is null. Both cases mean the same thing, that there is no body to read, yet a reader has to follow two conditionals to see that parseResponse never receives null. If the absence of bytes simply yields a null body, one fallback at the end covers both.

For delivery I want one private method, deliver, that owns the post, the read of the listener and the guard, and takes the single differing call as a parameter. A small private interface, Delivery, describes that call. java.util.function.Consumer would also fit, but on Android it depends on the platform level or on library desugaring, and I don't want a tidy-up to raise that question. Another option is one method taking a result, a response and a success flag, but that would bring the branching back inside the Runnable and leave half the arguments meaningless on each call. Two one-line lambdas at the call sites read better; the module's language level probably allows them already, which the build will confirm.

The timing has to stay as it is. The listener must be read inside the Runnable, when the main thread gets to it, and not when deliver is called from the gateway's callback. Otherwise a request destroyed between the post and the run could still reach its old listener. So deliver keeps the read and the check of destroyed inside run, and the lambda receives the listener already checked. The message is still taken from the response before the post, as it is now.

The body reading moves to a static helper, readBody, which is called inside the same try block. That matters because JSON.parseObject can throw on malformed text, and such an exception must still end in deliverError just like a failure in parseResponse. Take a null response in handleResponse: today bytes is null, the body becomes an empty JSONObject and parseResponse receives that. With the helper, bytes is null, the body is null and the final fallback hands over an empty JSONObject too. For bytes holding {"data":{}}, both versions parse the text as UTF-8 and pass on an object with one key, data.

The callers I know of depend on the exact callback shapes. FollowResponseListener implements onSuccess with the request and an Object, and LiveChannelFollowTabRequest implements the three-argument onError. Both remain the methods that get called, with the request itself as first argument, since this in a lambda means the enclosing request. For a null response in deliverError, the listener gets a null response and a null message before and after. The new members are all private, so subclasses have nothing to adapt.

A test should pin the shared rule from both sides: a successful and a failed answer each reach the listener once on the main thread, and neither does if the request is destroyed before the posted work runs. For the body, I would check that null bytes give parseResponse an empty object, that text which parses to null does the same, and that malformed text leads to the error callback.

@@ -50,6 +50,11 @@
 
         default void handleError(MtopResponse response, String errorMsg) {
         }
+    }
+
+    /** The one call that hands an outcome to the listener. */
+    private interface Delivery {
+        void deliverTo(ResponseListener listener);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -132,33 +137,35 @@
     private void handleResponse(MtopResponse response) {
         final T result;
         try {
-            byte[] bytes = response == null ? null : response.getBytedata();
-            JSONObject body = bytes == null ? new JSONObject()
-                    : JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
-            result = parseResponse(body == null ? new JSONObject() : body);
+            result = parseResponse(readBody(response));
         } catch (Exception e) {
             deliverError(response);
             return;
         }
+        deliver(listener -> listener.onSuccess(this, result));
+    }
+
+    /** The JSON answer of the response; an empty object when there is none. */
+    private static JSONObject readBody(MtopResponse response) {
+        byte[] bytes = response == null ? null : response.getBytedata();
+        JSONObject body = bytes == null ? null
+                : JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+        return body == null ? new JSONObject() : body;
+    }
+
+    private void deliverError(final MtopResponse response) {
+        final String msg = response == null ? null : response.getRetMsg();
+        deliver(listener -> listener.onError(this, response, msg));
+    }
+
+    /** Runs the delivery on the main thread, unless the request is destroyed or has no listener by then. */
+    private void deliver(final Delivery delivery) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 ResponseListener listener = mResponseListener;
                 if (!destroyed && listener != null) {
-                    listener.onSuccess(BaseMtopDataRequest.this, result);
-                }
-            }
-        });
-    }
-
-    private void deliverError(final MtopResponse response) {
-        final String msg = response == null ? null : response.getRetMsg();
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                ResponseListener listener = mResponseListener;
-                if (!destroyed && listener != null) {
-                    listener.onError(BaseMtopDataRequest.this, response, msg);
+                    delivery.deliverTo(listener);
                 }
             }
         });
